The multi-select pick list reads its stored selection array in several inconsistent ways. Validation joins the selected values with ", " and splits them again, so an option value that contains ", " turns into several bogus tokens. An emptied selection reaches the validator as one blank token. Showing a stored value crashes when the value is not an array or holds a JSON null, yet converting it to a string tolerates both. Restoring a saved selection crashes on such entries too. Every path should read the same stored array the same forgiving way.

The field keeps its state as a JsonArray of option values. onSelected stores it as the R.id.field_value tag on the root view, and several methods turn it back into something else. Each of them reads the array its own way. valueToString is the careful one. A value that is not an array becomes an empty array, and each entry is read inside a try that logs "Invalid value" and skips the entry on failure. humanReadableString checks only isJsonNull, then calls getAsJsonArray and getAsString with no protection. setSelectedValues calls getAsString on every entry of the array it is given. validate does not look at the array at all. It takes the string from getValue and splits it on ", ".

The validate path is the real logic fault. valueToString joins matched option values with ", ", and validate then splits that text on the same separator. The two steps only undo each other when no option value contains ", ". Take options whose values are "Oil, filter" and "Brakes", with the stored array ["Oil, filter"]. valueToString gives "Oil, filter", and validate hands field.validate the tokens ["Oil", "filter"]. That is two tokens for one selection, and neither is a real option value. Any count limit or allowed-value check behind field.validate then sees the wrong thing. The separator was never meant to be a format. It is only how the values read for a person.

The empty case has a related flaw. Once every row has been deselected, onSelected stores an empty array. valueToString gives "" for it. getValue probably goes through valueToString, so validate most likely receives "". In Java, "".split(", ") is an array holding one empty string, so field.validate gets [""]. A required check that only looks for a missing array or a zero length would accept that as a filled field. Before anything is picked the tag is unset, and the present code already passes null tokens in that case. An emptied selection should look the same.

The crashes in the display and restore paths come from the same gap. If humanReadableString gets a primitive such as "Brakes", getAsJsonArray throws IllegalStateException. If it gets [null, "Brakes"], JsonNull.getAsString throws UnsupportedOperationException. valueToString handles both of these: it gives "" for the first and "Brakes" for the second, logging the null entry. setSelectedValues throws on the same [null, "b"] array before it selects anything, so one bad entry in saved data drops the whole restored selection. It also reads each option's "value" with no check, so an option without a "value" member stops the loop.

I don't want to patch each method separately. I want one place in the class that turns a stored JsonElement into the list of matched option objects, in entry order. That place should follow the rules valueToString already applies. A non-array value gives an empty list. An entry with no string form, or one whose lookup through PickListType.findByValue throws, is logged with the existing "Invalid value" message and skipped. An entry that matches no option is skipped without a log. valueToString maps the matched options to their "value" strings. humanReadableString maps them to PickListAdapter.getLabel, as it does today. validate uses the same "value" strings directly as tokens. Because validate and valueToString then draw on one list, the tokens are exactly the values valueToString would have joined, just never split again.

For an entry, "has a string form" means a JSON primitive. Gson's getAsString works on strings, numbers and booleans, so a stored 3 still reads as "3", as before. JsonNull, objects and arrays count as unreadable. A small reader returns null for those and for a Java null, and the option reader uses it for the "value" member. JsonObject.get gives null for a missing member, so an option with no "value" just reads as null. An option that is not an object also reads as null.

One alternative the code suggests is to keep the ", " split in validate and escape the separator. That would change what valueToString produces, and that string is probably what gets submitted, so it is not mine to change. The other alternative is for validate to ask the adapter what is selected. But validate only receives a view and a field, and the array tag is the field's agreed state, so I read the tag. validate still calls getValue first. The debug log keeps the same text, and a null value still means null tokens. When the value is non-null and the tag holds a JsonElement, the tokens come from the array. An empty result becomes null rather than [""]. If the tag is something other than a JsonElement, I keep the old split so a value that comes some other way is not lost. Even then, an empty string gives null tokens rather than one blank token.

valueToString keeps its results. It still gives "" for a non-array, the same matched values in array order, and the same log for unreadable entries. A Java null value also still gives "". Before, that NullPointerException was caught and became an empty array. Now the value is simply not an array. One change is that the lookup failure and the bad-entry case both go through the shared reader. Option values are now read through the null-safe reader, so a matched option without a "value" is skipped quietly instead of logged. That case seems too odd to matter, since findByValue probably matched on that very member.

In humanReadableString, non-array values, JSON null included, now give "" as its comment already promises for JSON null. Unreadable entries are skipped and the rest still appear. The label rule does not change: a missing or JSON-null label still gives "". An array holding an unlabelled option and then the "Brakes" option still gives ", Brakes". The existing test expects exactly that, and it should still pass as it is.

setSelectedValues keeps its shape. It collects the entries as strings into a set, walks the options in option order, and toggles each match on with toggleSelectedPosition(i, true). It still only adds selections, and each toggle still fires onSelected. What changes is that entries with no string form are left out of the set instead of throwing, and options whose value cannot be read are never matched. [null, "b"] against options a, b, c now selects position 1 and nothing else. Today the call throws before selecting anything. Its Javadoc gets one sentence about the ignored entries. The class header comment gets a sentence saying validate passes the stored option values as tokens.

I put the helpers at the bottom of the class as private static methods. They are static because setSelectedValues is static, and private so nothing outside the class starts depending on them. No new imports are needed: JsonArray, JsonObject, JsonElement, List, ArrayList and Log are already there.

A test for this should pin down several things. First, validate with a stored ["Oil, filter"] passes exactly one token, "Oil, filter". Second, an emptied array passes null. Third, humanReadableString returns "" for a bare primitive and "Brakes" for [null, "Brakes"]. Fourth, valueToString gives the same output as before for a mixed array of a number, a JSON null and a string. Fifth, setSelectedValues with [null, "b"] leaves position 1 selected, and it fires one change notification rather than throwing. The existing ", Brakes" assertion must stay green unchanged.

There is one behaviour a caller can notice besides the removed crashes: validate now receives null instead of [""] for an emptied selection. That is the point of the change, and it matches what the validator already gets before the first pick.

@@ -4,7 +4,9 @@
  * arrive in onSelected, which stores a JsonArray of the selected option values as the
  * R.id.field_value tag on the root view and notifies IFieldTypeCallbacks. setSelectedValues
  * restores a saved array by finding the list through R.id.value_list. valueToString and
- * humanReadableString turn a stored array into joined option values or labels.
+ * humanReadableString turn a stored array into joined option values or labels, and validate
+ * passes the same option values, unjoined, as its tokens. All of them read a stored array the
+ * same way: entries without a string form are logged and skipped.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -73,14 +75,24 @@
 
     @Override
     public String validate(View view, Field field) {
-        // The string value is split on ", " into one token per selected value, so "a, b" becomes
-        // ["a", "b"]. A null value passes null tokens to field.validate.
+        // The tokens are the option values of the stored selection array, one per selected
+        // option, so a value that itself contains ", " stays one token. A null value, or a
+        // selection with no matching option, passes null tokens to field.validate.
         String value = this.getValue(view, field);
         Log.d("eleos-mob-sdk.messaging", "Validating field; code=" + 
                 field.getCode() + " value=" + value);
         String[] tokens = null;
         if (value != null) {
-            tokens = value.split(", ");
+            Object stored = view.getTag(R.id.field_value);
+            if (stored instanceof JsonElement) {
+                List<String> vals = selectedOptionValues(field, (JsonElement) stored);
+                if (vals.size() > 0) {
+                    tokens = vals.toArray(new String[vals.size()]);
+                }
+            } else if (value.length() > 0) {
+                // No stored array: fall back to the joined string.
+                tokens = value.split(", ");
+            }
         }
         return field.validate(tokens);
     }
@@ -92,56 +104,21 @@
      */ 
     @Override
     public String valueToString(Context context, Field field, JsonElement value) {
-        List<JsonElement> opts = PickListType.getOptions(field);
-        JsonArray arr;
-
-        try { 
-            // Gson throws for any element that is not an array. That case falls back to an empty
-            // array, so the result is "".
-            arr = value.getAsJsonArray();
-        } catch(Exception e) { 
-            arr = new JsonArray();
-        }
-
+        // The output uses each matched option's "value" string, in the order of the entries.
+        List<String> vals = selectedOptionValues(field, value);
+        return vals.size() > 0 ? Strings.join(vals, ", ") : "";
+    }
+
+    @Override
+    public String humanReadableString(Context context, Field field, JsonElement value) {
+        // A value that is not an array, JSON null included, gives "", and so does an array in
+        // which no entry matches an option. Entries without a string form are skipped.
         List<String> vals = new ArrayList<String>();
-        for (int i = 0; i < arr.size(); i++) {
-            try {
-                // An entry that cannot be read or looked up is logged and skipped. Later entries
-                // are still handled.
-                JsonElement e = PickListType.findByValue(opts, arr.get(i).getAsString());
-                if (e != null) { 
-                    // The output uses the matched option's "value" string.
-                    vals.add(e.getAsJsonObject().get("value").getAsString());
-                }
-            } catch(Exception e) { 
-                Log.e("eleos-mob-sdk.messaging", "Invalid value: field=" + field.getCode() +
-                      ", val=" + arr.get(i).toString());
-            }
-        }
-
+        for (JsonObject o: findSelectedOptions(field, value)) {
+            // Read as the pick list shows it: a missing or JSON-null label gives "".
+            vals.add(PickListAdapter.getLabel(o));
+        }
         return vals.size() > 0 ? Strings.join(vals, ", ") : "";
-    }
-
-    @Override
-    public String humanReadableString(Context context, Field field, JsonElement value) {
-        List<JsonElement> opts = PickListType.getOptions(field);
-        // JSON null gives "", and so does an array in which no entry matches an option.
-        if (!value.isJsonNull()) {
-            JsonArray arr = value.getAsJsonArray();
-            List<String> vals = new ArrayList<String>();
-            for (int i = 0; i < arr.size(); i++) {
-                JsonElement e = PickListType.findByValue(opts, arr.get(i).getAsString());
-                if (e != null) { 
-                    // Read as the pick list shows it: a missing or JSON-null label gives "".
-                    vals.add(PickListAdapter.getLabel(e.getAsJsonObject()));
-                }
-            }
-            if (vals.size() > 0) { 
-                return Strings.join(vals, ", ");
-            }
-        }
-
-        return "";
     }
 
     /**
@@ -155,7 +132,8 @@
     /**
      * Only adds selections and never clears one. Each option whose "value" appears in the array is
      * toggled on, and every toggle fires onSelected. For example, values ["b"] with options a, b,
-     * c select position 1.
+     * c select position 1. Entries without a string form (JSON null, objects, arrays) and options
+     * without a readable "value" select nothing.
      */
     public static void setSelectedValues(Field field, View fieldView, JsonArray values) { 
         ListView v = (ListView) fieldView.findViewById(R.id.value_list);
@@ -164,12 +142,16 @@
         // The values are collected as strings in a set, so duplicates collapse and each option
         // needs only one lookup.
         for (JsonElement e: values) { 
-            valueSet.add(e.getAsString());
+            String s = entryToString(e);
+            if (s != null) {
+                valueSet.add(s);
+            }
         }
 
         List<JsonElement> opts = PickListType.getOptions(field);
         for (int i = 0; i < opts.size(); i++) { 
-            if (valueSet.contains(opts.get(i).getAsJsonObject().get("value").getAsString())) {
+            String optValue = optionValue(opts.get(i));
+            if (optValue != null && valueSet.contains(optValue)) {
                 ((MultiPickListAdapter) v.getAdapter()).toggleSelectedPosition(i, true);
             }
         }
@@ -215,4 +197,76 @@
     };
 
     public MultiPickListType() { }
+
+    /**
+     * Reads one entry of a stored selection as a string. Only JSON primitives have a string
+     * form; a missing entry, JSON null, objects and arrays give null.
+     */
+    private static String entryToString(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    /**
+     * Returns the "value" string of a pick list option, or null when the option is not an
+     * object or its "value" has no string form.
+     */
+    private static String optionValue(JsonElement option) {
+        if (option == null || !option.isJsonObject()) {
+            return null;
+        }
+        return entryToString(option.getAsJsonObject().get("value"));
+    }
+
+    /**
+     * Returns the options matching the entries of a stored selection, in the order of the
+     * entries. A value that is not an array gives an empty list. An entry that cannot be read
+     * or looked up is logged and skipped; an entry matching no option is skipped. Later entries
+     * are still handled.
+     */
+    private static List<JsonObject> findSelectedOptions(Field field, JsonElement value) {
+        List<JsonObject> selected = new ArrayList<JsonObject>();
+        if (value == null || !value.isJsonArray()) {
+            return selected;
+        }
+
+        List<JsonElement> opts = PickListType.getOptions(field);
+        JsonArray arr = value.getAsJsonArray();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement entry = arr.get(i);
+            String s = entryToString(entry);
+            JsonElement match = null;
+            if (s != null) {
+                try {
+                    match = PickListType.findByValue(opts, s);
+                } catch(Exception e) {
+                    s = null;
+                }
+            }
+            if (s == null) {
+                Log.e("eleos-mob-sdk.messaging", "Invalid value: field=" + field.getCode() +
+                      ", val=" + String.valueOf(entry));
+            } else if (match != null && match.isJsonObject()) {
+                selected.add(match.getAsJsonObject());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the "value" strings of the options matching a stored selection, in the order of
+     * the entries. Matched options without a readable "value" are left out.
+     */
+    private static List<String> selectedOptionValues(Field field, JsonElement value) {
+        List<String> vals = new ArrayList<String>();
+        for (JsonObject o: findSelectedOptions(field, value)) {
+            String v = optionValue(o);
+            if (v != null) {
+                vals.add(v);
+            }
+        }
+        return vals;
+    }
 }
